Find-device replies are reported only once, through the listener callback at the moment each reply arrives. Nothing keeps the outcome, so a screen opened or recreated while a search is running cannot tell whether the device is searching, found, not found or unsupported, and so cannot offer the right start or stop button. Callers should be able to ask at any time for the last state the device reported, and simply whether a search is running. Sending a new start or stop command should make the earlier answer count as unknown. Existing callbacks and packets must stay as they are.

The find-device branch reads the state from byte 2 into a local variable, picks one of four callbacks and then forgets the value. A listener attached at that moment learns that the device is searching. Anything that comes along a second later has no way to find out, short of having its own listener record every callback.

That matters because starting and stopping are two different commands. A screen that offers one button for both has to know which one applies. If it is rebuilt during a search, it starts from nothing and would probably offer to start again. The knowledge passes through this class already, so this is the natural place to keep it, instead of having every caller rebuild it from callbacks.

I will keep one integer with the last state the device reported and give it a getter, plus a yes-or-no question for the common case of a running search. The states 0, 1, 2 and 3 exist today only as bare numbers beside a comment. Once a caller can receive them as a return value they need public names, and the comparisons in the reply branch should use the same names so that the two cannot drift apart. The values themselves stay as they are, since they come from the device.

A fifth value is needed for the time before any reply has arrived. I choose -1, because 0 already means unsupported and a fresh object must not claim that. A plain boolean would not do as the only answer either: it would merge found, not found, unsupported and never asked into a single false. The boolean is still handy for a button, so it sits on top of the full state and does not replace it.

Recording has to respect the existing rule that other values are ignored. A byte 2 of 7 triggers no callback today, and it should not overwrite a good state either. The range check therefore covers exactly the four known values. A byte of 0xFF reads as -1 in Java, which equals the unknown marker, but it falls below the lower bound and is ignored like any other stray value, so the device cannot reset the state by accident.

The order inside the reply branch matters. I store the state before calling the listener, so a callback that refreshes the screen through the getter sees the new value and not the previous one. Take a four-byte reply with 0x0A in byte 1 and 1 in byte 2. Under the present lines findingDevice() is called and nothing remains afterwards. Under the new lines the same callback runs, the getter returns 1 both during and after it, and the running question answers true. If a later reply carries 2, findedDevice() is called as now, the getter returns 2 and the running question turns false.

Commands need care too. Once a start or stop goes out, the last report describes the time before it. Leaving it in place after a stop would keep saying that a search is running until the device answers, possibly for ever if it never does. Setting it straight to searching on a start would be a guess, since the device may answer that it does not support the feature. Going back to unknown is the honest answer in both cases. With a stored state of 1, sending action 2 gives -1 at once, and the next valid reply fills it in.

That reset belongs inside the two switch cases, next to the building of the packet, and so before the packet is handed to the base class. If it came after the send, a quick reply could be stored and then wiped by the reset. Only actions 1 and 2 reach those cases, so any other action leaves the stored state alone. The packets do not change, because the same codes still go to buildFindCommand.

Commands are probably sent from the interface thread while replies may come in on a Bluetooth one. I have not established which threads are involved, so the field is volatile. Every access is a single read or a single write, so that is enough and no lock is needed. There is one field per object, not one per address: if a single object serves several devices, it tells what was last reported to it, whichever device that was. The comment on the getter should say so plainly, so nobody reads more into it.

Nothing changes for current callers. The callbacks fire under the same conditions and in the same order, the start and stop codes keep their names and values, and the new members only add to the class. The comment at the top describes which replies reach a find-device listener; that remains true, but it should also mention that the state is kept and when it lapses. The send method deserves a short description for the same reason, since it now has an effect that a caller can observe.

A test should pin down that a new object answers unknown, that each of the four states is returned after its reply and still triggers its own callback, and that a byte 2 of 7 leaves the previous answer standing. It should also check that the getter already gives the new value from within a callback, and that actions 1 and 2 both return the state to unknown while another action does not. The running question should be true for state 1 only.

@@ -2,7 +2,9 @@
  * Sends find-phone and find-device commands and routes device replies to the find-phone or
  * find-device listener passed in. Replies are classified by byte 1 in a fixed order. A reply with
  * byte 1 equal to 2 or 0 never reaches a find-device listener. A find-device listener only hears
- * replies longer than three bytes whose byte 1 is the start or stop code.
+ * replies longer than three bytes whose byte 1 is the start or stop code. The last known state
+ * from those replies is kept and can be read back until the next start or stop command, which
+ * makes it unknown again.
  */
 package app.ble.command;
 
@@ -23,6 +25,23 @@
      */
     public final byte startFindCode = 0x0A;
     public final byte stopFindCode = 0x0B;
+
+    /**
+     * No state has been reported since this object was created or since the last start or stop
+     * command.
+     */
+    public static final int FIND_STATE_UNKNOWN = -1;
+
+    /**
+     * States of a device search, as carried in byte 2 of a find-device reply.
+     */
+    public static final int FIND_STATE_UNSUPPORTED = 0;
+    public static final int FIND_STATE_SEARCHING = 1;
+    public static final int FIND_STATE_FOUND = 2;
+    public static final int FIND_STATE_NOT_FOUND = 3;
+
+    // Volatile because commands and replies may be handled on different threads.
+    private volatile int findDeviceState = FIND_STATE_UNKNOWN;
 
     @Override
     public final void dispatchResponse(byte[] response, IListener listener) {
@@ -46,20 +65,32 @@
                         // byte 2 carries the find-device state
                         byte state = response[2];
                         // State 0 means unsupported, 1 searching, 2 found and 3 not found; other
-                        // values are ignored.
-                        if (state == 0) {
+                        // values are ignored. The state is stored first so that a callback can
+                        // already read it back.
+                        if (state >= FIND_STATE_UNSUPPORTED && state <= FIND_STATE_NOT_FOUND) {
+                            findDeviceState = state;
+                        }
+                        if (state == FIND_STATE_UNSUPPORTED) {
                             l.unSupportFindDeviceByPhone();
-                        } else if (state == 1) {
+                        } else if (state == FIND_STATE_SEARCHING) {
                             l.findingDevice();
-                        } else if (state == 2) {
+                        } else if (state == FIND_STATE_FOUND) {
                             l.findedDevice();
-                        } else if (state == 3) {
+                        } else if (state == FIND_STATE_NOT_FOUND) {
                             l.unFindDevice();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The last search state reported to this object, one of the FIND_STATE values. It is not kept
+     * per device: with several devices it is the state from whichever reply came last.
+     */
+    public final int getFindDeviceState() {
+        return findDeviceState;
     }
 
     @Override
@@ -71,6 +102,10 @@
         super.send(command, client, mac, response);
     }
 
+    /**
+     * Sends a find-device command. Starting or stopping a search sets the kept search state back
+     * to FIND_STATE_UNKNOWN until the next reply; other actions leave it alone.
+     */
     @Override
     public final void sendFindDevice(BluetoothClient client, String mac, BleWriteResponse response, int action) {
         super.sendFindDevice(client, mac, response, action);
@@ -78,13 +113,22 @@
         // Action 1 starts the search and action 2 stops it.
         switch (action) {
             case 1:
+                findDeviceState = FIND_STATE_UNKNOWN;
                 command = buildFindCommand(startFindCode);
                 break;
             case 2:
+                findDeviceState = FIND_STATE_UNKNOWN;
                 command = buildFindCommand(stopFindCode);
                 break;
         }
         super.send(command, client, mac, response);
+    }
+
+    /**
+     * True while the last reported state says that a device search is running.
+     */
+    public final boolean isFindingDevice() {
+        return findDeviceState == FIND_STATE_SEARCHING;
     }
 
     /**
